Geofence bookkeeping goes wrong as soon as region operations overlap or repeat. Each add or remove result applies whatever region was staged last, not the region that request was for. So two quick adds can store one region twice and lose the other, and a region Play services is watching can end up missing from storage. Re-adding an existing id leaves a duplicate in memory. Passing the same id twice to a removal, or removing after a reconnect, can crash in the result callback and leave the store out of step. Each request should update the list and store for exactly its own regions, matched by id.

Today the class stages region work in two shared instance fields. `addMonitoredRegion` assigns `pendingRegion`, builds the request from that field, and the result callback reads `getPendingRegion(LocationTools.this)` again when the result arrives. Both clear and remove build a fresh `pendingRemovals`, and the `removeGeofences` callback walks `getPendingRemovals(LocationTools.this)` at result time. The field comments say this outright: the callback reads the field when the result arrives, not the value at call time.

That design only holds if a single operation is ever in flight. Suppose native code adds "home" and then "work" before the first result comes back, as a loop over regions would. Both callbacks then see `pendingRegion` pointing at "work". The in-memory list becomes [work, work] and the store holds only "work". Play services, however, has registered both fences. When "home" is crossed, `handleGeofenceEvent` looks it up in the preferences, finds nothing and skips it silently. The user never hears about a fence the system is still watching.

Removal has a worse failure. The success loop does `indexOf(geofence)` and then `remove(fence_index)`. `indexOf` on that list compares by identity. Two things break that. First, `removeMonitoredRegion` adds a region once per matching id in `inIds`, and the comment there admits duplicates go in twice. With list [a, b] and `inIds` {"a", "a"}, the first pass removes index 0. The second pass gets -1, and `remove(-1)` throws inside the callback. That happens before `editor.commit()`, so "a" is gone from memory but still in the store, and `NativeOnOperationFinished` is never sent. Second, `onConnected` rebuilds the list from freshly deserialized objects. If a removal was staged before a reconnect, none of its objects are in the new list, and the first `indexOf` already returns -1.

Re-adding an existing id is a quieter problem. `toGeofence` uses `geofenceId` as the request id, and Play services replaces a fence with the same request id. The success path, though, always calls `add` on the list. Adding "home" twice, say with a new radius, leaves two "home" entries in memory and one in the store. That inflates the count `checkRegionsAddingPossibility` checks against 100, and `getMonitoredRegions` returns both copies until the next reconnect collapses them.

The fix I want is to tie each request to its own regions and to match regions by id instead of by identity. In `addMonitoredRegion` I create the region as a final local and still assign it to `pendingRegion`, since that public field may be inspected elsewhere. I build the request from the local through a new `buildGeofencingRequest(SimpleGeofence)` overload. The no-argument `buildGeofencingRequest()` stays and delegates with `pendingRegion`, so anything calling it gets the same request as before. The callback closes over the local, so each result applies the region it was sent with.

On success the add callback calls a new `storeRegion`. It finds an entry with the same id through a static `indexOfRegion` helper, replaces it with `set` if found and appends otherwise, then persists under the id with `putString` and `commit` exactly as before. On failure the original code cleared `pendingRegion` unconditionally. I clear it only if it still refers to this request's region, so a failed early add does not wipe the staging of a later one. The success path leaves `pendingRegion` as it was, which matches today.

For removals, clear and remove build their regions in a local list and then publish it to `pendingRemovals` for the same compatibility reason. They pass it directly to a new `removeGeofences(List<String>, List<SimpleGeofence>)`. The existing one-argument `removeGeofences` keeps its signature because it is public and final and might be called elsewhere. It now delegates with the current `pendingRemovals`, read at call time rather than result time, which is the point of the change. The success path calls `dropRegions`. For each region it looks the id up with `indexOfRegion`, removes the entry from the list only if it is present, removes the key from the editor either way, and commits once. An id already gone, after a reconnect or an overlapping removal, is simply skipped. The store edit and the native notification then always complete.

In `removeMonitoredRegion` I also take each id only once by skipping ids already in `geofenceIds`. The comment about duplicates becomes false, so it is rewritten. The Play services call then gets a clean id list. A list that already holds two entries with one id, left over from the old duplicate adds, still puts both into the removals. `dropRegions` removes one per pass, which cleans up that legacy state too.

I considered keeping the shared fields and queueing operations, sending the next only after the previous result. That would serialise native callers that never asked for it and still would not fix the identity-based `indexOf`. Capturing per request is smaller, though no anonymous callback in the file captures a local yet. I also considered overriding `equals` on `SimpleGeofence` so `indexOf` works. But that changes the semantics of a serialized public class and would affect any other collection holding these objects. An explicit id lookup keeps the change local to region bookkeeping. `contentEquals` matches how the file already compares ids.

Callers see the following differences. Overlapping adds each persist their own region. Re-adding an id replaces the entry rather than duplicating it. Duplicate ids in a removal no longer crash and are removed once. A removal whose regions vanished from the reloaded list still updates the store and still reports through `NativeOnOperationFinished(nativeHandle, status.isSuccess(), 1)`. Result codes, operation numbers, the empty-list failure path, the stored Base64 format and the preference keys are all unchanged. Nothing saved on disk needs migrating. The sequence a test already exercises should still end the same way: several adds, then `checkRegionsAddingPossibility(98)` false, removing "work", clearing "base2", and one region left for "base1".

Some edge cases remain. A callback arriving after `disconnectGoogleApiClient` still finds a null list, just as the original `getRegionList(...).add` would. I am not changing disconnect semantics here. `indexOfRegion` is linear, which is fine under a 100-region cap. `storeRegion` and `dropRegions` use `this` internally. From inside the anonymous callbacks they resolve to the outer instance, because `ResultCallback` declares no such methods.

Tests should pin down four cases. Two adds issued before either result must leave both ids in the list and the store. Adding the same id twice must leave one entry with the later values. `removeMonitoredRegion` with {"a", "a"} must leave [b], remove "a" from the preferences and report success once. A removal staged, followed by a reconnect and then the result, must still clear the store entry without throwing.

@@ -67,13 +67,13 @@
     public GoogleApiClient apiClient;
     public SharedPreferences regionStore;
     /**
-     * The region from the last addMonitoredRegion call; the add callback reads this field when the
-     * result arrives, not the value at call time.
+     * The region from the last addMonitoredRegion call, kept for callers that inspect it; each add
+     * callback works on the region captured when its own request was sent.
      */
     public SimpleGeofence pendingRegion;
     /**
-     * Regions chosen by the last clear or remove call; removeGeofences' callback drops exactly
-     * these from the list and the store on success.
+     * Regions chosen by the last clear or remove call, kept for callers that inspect it; each
+     * removal callback drops the regions captured for its own request, matched by id.
      */
     public List<SimpleGeofence> pendingRemovals;
     public LocationManager locationManager;
@@ -284,6 +284,18 @@
     public static SimpleGeofence getPendingRegion(LocationTools instance) { return instance.pendingRegion; }
     public static List<SimpleGeofence> getPendingRemovals(LocationTools instance) { return instance.pendingRemovals; }
     public static LocationManager getLocationManager(LocationTools instance) { return instance.locationManager; }
+
+    /**
+     * Position of the region with the given id in the list, or -1. Regions are matched by id
+     * because the list is rebuilt from the store on every connection, so staged objects need not
+     * be the same instances as the listed ones.
+     */
+    public static int indexOfRegion(List<SimpleGeofence> regions, String geofenceId) {
+        for (int i = 0; i < regions.size(); i++) {
+            if (regions.get(i).getGeofenceID().contentEquals(geofenceId)) return i;
+        }
+        return -1;
+    }
 
     /**
      * Target of the PendingIntent built in addMonitoredRegion; runs on a worker thread and
@@ -493,31 +505,30 @@
             String withData,
             String withPresentation,
             String userIdentifier) {
-                // The request is built from pendingRegion, so it has to be assigned before
-                // buildGeofencingRequest is called.
+                // The request and its callback both use the region created here, so overlapping
+                // adds each apply their own region; pendingRegion only mirrors the latest one.
                 if (monitoredRegions != null) {
-                    pendingRegion = new SimpleGeofence(
+                    final SimpleGeofence region = new SimpleGeofence(
                             withId, withLatitude, withLongitude, (float)withRadius, withData, withPresentation, userIdentifier);
+                    pendingRegion = region;
 
                     Intent intent = new Intent(App.sActivity, GeofenceTransitionsIntentService.class);
                     // Request code 0 with FLAG_UPDATE_CURRENT makes every add reuse one
                     // PendingIntent to the service; the service finds each region by request id,
                     // not by intent.
                     PendingIntent pendingIntent = PendingIntent.getService(App.sActivity, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                    LocationServices.GeofencingApi.addGeofences(apiClient, buildGeofencingRequest(),
+                    LocationServices.GeofencingApi.addGeofences(apiClient, buildGeofencingRequest(region),
                     pendingIntent).setResultCallback(new ResultCallback<Status>() {
                         @Override
                             public void onResult(Status status) {
                              if (status.isSuccess()) {
-                                // On success the region joins the in-memory list and is persisted
-                                // under its id, so a reconnect in onConnected restores it.
-                                getRegionList(LocationTools.this).add(getPendingRegion(LocationTools.this));
-                                SharedPreferences.Editor editor = getRegionStore(LocationTools.this).edit();
-                                editor.putString(getPendingRegion(LocationTools.this).getGeofenceID(),
-                                 serializeGeofence(LocationTools.this, getPendingRegion(LocationTools.this)));
-                                editor.commit();
-                              } else {
-                                 // On failure pendingRegion is cleared and nothing is stored.
+                                // On success the region captured for this request joins the
+                                // in-memory list, replacing an entry with the same id as Play
+                                // services does, and is persisted under its id.
+                                storeRegion(region);
+                              } else if (getPendingRegion(LocationTools.this) == region) {
+                                 // On failure nothing is stored; pendingRegion is cleared only if
+                                 // no later add has replaced it.
                                  pendingRegion = setPendingRegion(LocationTools.this, null);
                               }
                                NativeOnOperationFinished( nativeHandle, status.isSuccess(), 1);
@@ -532,18 +543,19 @@
     @Keep
     public void clearMonitoredRegions(String inOnlyWithUserIdentifier) {
                if (monitoredRegions != null) {
-                  pendingRemovals = new ArrayList<SimpleGeofence>();
+                  List<SimpleGeofence> removals = new ArrayList<SimpleGeofence>();
                   List<String> geofenceIds = new ArrayList<String>();
                   for (SimpleGeofence region : monitoredRegions) {
                       // Matches regions by base, the user identifier given when they were added;
                       // contentEquals compares exact characters.
                       if (region.getBase().contentEquals(inOnlyWithUserIdentifier)) {
                             geofenceIds.add(region.getGeofenceID());
-                            pendingRemovals.add(region);
+                            removals.add(region);
                        }
                   }
+                  pendingRemovals = removals;
                   // When nothing matches, the list is empty and removeGeofences reports failure.
-                  LocationTools.this.removeGeofences(geofenceIds);
+                  LocationTools.this.removeGeofences(geofenceIds, removals);
              } else {
                  NativeOnOperationFinished(nativeHandle, false, 1);
              }
@@ -552,18 +564,20 @@
     @Keep
     public void removeMonitoredRegion(String[] inIds) {
          if (monitoredRegions != null) {
-            pendingRemovals = new ArrayList<SimpleGeofence>();
+            List<SimpleGeofence> removals = new ArrayList<SimpleGeofence>();
             List<String> geofenceIds = new ArrayList<String>();
             for (String regionIdtoRemove : inIds) {
+                // Duplicate ids in inIds are taken once, so each region is removed once.
+                if (geofenceIds.contains(regionIdtoRemove)) continue;
                 for (SimpleGeofence region : monitoredRegions) {
-                    // Duplicate ids in inIds add the same region twice to both lists.
                     if (regionIdtoRemove.contentEquals(region.getGeofenceID())) {
                         geofenceIds.add(regionIdtoRemove);
-                        pendingRemovals.add(region);
+                        removals.add(region);
                     }
                 }
             }
-            LocationTools.this.removeGeofences(geofenceIds);
+            pendingRemovals = removals;
+            LocationTools.this.removeGeofences(geofenceIds, removals);
         } else {
             NativeOnOperationFinished(nativeHandle, false, 1);
         }
@@ -646,7 +660,14 @@
         monitoredRegions = null;
     }
 
+    /**
+     * Removes the ids and, on success, drops the regions staged in pendingRemovals at call time.
+     */
     public final void removeGeofences(List<String> regionIdentifiers) {
+        removeGeofences(regionIdentifiers, pendingRemovals);
+    }
+
+    public final void removeGeofences(List<String> regionIdentifiers, final List<SimpleGeofence> removals) {
 
         // An empty id list reports failure for operation 1 without calling Play services.
         if (regionIdentifiers.size() > 0) {
@@ -654,15 +675,9 @@
                 @Override
                 public void onResult(Status status) {
                     if (status.isSuccess()){
-                        SharedPreferences.Editor editor = getRegionStore(LocationTools.this).edit();
-                        // Uses the regions staged by the caller, not the ids, to update the list
-                        // and the store together.
-                        for (SimpleGeofence geofence : getPendingRemovals(LocationTools.this)){
-                            int fence_index = getRegionList(LocationTools.this).indexOf(geofence);
-                            editor.remove(geofence.getGeofenceID());
-                            getRegionList(LocationTools.this).remove(fence_index);
-                        }
-                        editor.commit();
+                        // Uses the regions captured for this request, matched by id, so an
+                        // overlapping call or a reconnect cannot drop the wrong entries.
+                        dropRegions(removals);
                     }
                     // The result is always reported; on failure the list and store stay unchanged.
                     NativeOnOperationFinished(nativeHandle, status.isSuccess(), 1);
@@ -675,11 +690,47 @@
     }
 
     /**
+     * Puts the region into the list, replacing an entry with the same id, and persists it under
+     * its id, so a reconnect in onConnected restores it.
+     */
+    public final void storeRegion(SimpleGeofence region) {
+        List<SimpleGeofence> regions = getRegionList(this);
+        int index = indexOfRegion(regions, region.getGeofenceID());
+        if (index >= 0) regions.set(index, region);
+        else regions.add(region);
+        SharedPreferences.Editor editor = getRegionStore(this).edit();
+        editor.putString(region.getGeofenceID(), serializeGeofence(this, region));
+        editor.commit();
+    }
+
+    /**
+     * Drops each region's id from the list and the store; ids already gone from the list, for
+     * example after a reconnect or an overlapping removal, are skipped there.
+     */
+    public final void dropRegions(List<SimpleGeofence> regions) {
+        List<SimpleGeofence> listed = getRegionList(this);
+        SharedPreferences.Editor editor = getRegionStore(this).edit();
+        for (SimpleGeofence geofence : regions) {
+            int index = indexOfRegion(listed, geofence.getGeofenceID());
+            if (index >= 0) listed.remove(index);
+            editor.remove(geofence.getGeofenceID());
+        }
+        editor.commit();
+    }
+
+    /**
      * Builds a request holding only pendingRegion.
      */
     public final GeofencingRequest buildGeofencingRequest() {
+        return buildGeofencingRequest(pendingRegion);
+    }
+
+    /**
+     * Builds a request holding only the given region.
+     */
+    public final GeofencingRequest buildGeofencingRequest(SimpleGeofence region) {
         List<Geofence> geofences = new ArrayList<Geofence>();
-        geofences.add(pendingRegion.toGeofence());
+        geofences.add(region.toGeofence());
         GeofencingRequest.Builder builder = new GeofencingRequest.Builder();
         builder.addGeofences(geofences);
         return builder.build();
